The child JVM check only covers one setup: tracing on for the jobs channel alone. Two situations that users rely on are never run in a fresh process. The first is a JVM started with no javatools.trace at all, where only the error line should appear, with no startup notice. The second is a property naming several channels, where each named channel must write its own line, in call order, in both synchronous and asynchronous mode. The test should cover both, and each situation should be reported as its own failure.

Today the test is one method that does two unrelated jobs. It first checks this JVM, where no channel is on: it swaps standard error for a buffer and checks the shape of the error line. It then loops over "!synchronous" and "!asynchronous" and starts a child JVM running Traced with -Djavatools.trace=jobs plus the mode. The merged output must be exactly the startup notice, the jobs line and the error line. Everything about launching the child, including the java binary path, class path, redirectErrorStream, the 30-second wait, the forced kill and the exit value check, is written inline in and just before that loop.

That leaves two gaps. The in-JVM part shows that an error prints while no channel is on. But Log reads javatools.trace when it loads, and by the time the buffer is installed, Log has already loaded through new Log("jobs"). So that part cannot say whether a process that never sets the property stays free of the "tracing enabled" notice. Only a child started without the property can show that. The second gap is that "other" is only ever the silent channel. Nothing shows that a second name in the property turns a second channel on, or that two trace lines and the error line come out in call order once the asynchronous background thread is involved.

To add those runs without copying the launch code three times, I move it into a private static helper, runTraced, placed right after Traced. It takes the trace value and returns the merged output. A null value leaves the -D argument off. Because that argument becomes optional, the command is built as a List rather than passed as fixed varargs to ProcessBuilder, so java.util.List and java.util.ArrayList need importing. The helper keeps the existing safeguards unchanged: wait up to 30 seconds, destroy a hung child, assert that it ended, and assert exit value 0 with the output as the message. The "did not end" message now names the whole trace value, such as "jobs,!synchronous did not end", rather than just the mode. That still says which run failed, and for the null case it reads "null did not end", which is clear enough.

I considered adding the new runs as extra iterations of the existing loop. But each run expects a different output pattern, so the loop would need a table of property values and expected patterns, and a failure would show up under one vague method name. Separate @Test methods give each behaviour a name that says what broke. The original method keeps its in-JVM check and its two child runs with exactly the same pattern, so no check is weakened.

The first new method, errorPrintsAloneWhenTracingIsOff, runs Traced with no property. The whole output must match "(?s)____LOG ERROR .*\[main\] +failed b\.txt\R". Under the present code this case is never run. With the new test, a Log that printed the notice or the jobs line without being asked would fail, because the pattern is anchored to the whole string by matches.

The second new method, everyNamedChannelWritesInCallOrder, loops over the same two modes with the value "jobs,other," plus the mode. The existing value "jobs,!synchronous" already shows that channels and options share one comma-separated list, so naming two channels this way is probably what Log parses. The expected output is four lines: the notice, then "____LOG jobs ... [main]  moved a.txt to 7", then "____LOG other ... [main]  hidden 1", because "hidden {0}" with 1 formats to "hidden 1", then the error line. The order follows the calls in Traced.main. In asynchronous mode this pins down that the background thread drains in submission order.

Compare the outputs for the same Traced run. With "jobs,!asynchronous", the other line must be absent, exactly as before. With "jobs,other,!asynchronous", it must appear between the jobs line and the error line. With no property at all, only the error line may remain. These three outputs together tie the channel list to what is written.

One edge case carries over from the existing code: the output is read only after waitFor. A child that wrote a large amount could fill the pipe and stall. Traced writes only a few short lines, so I keep the present order rather than adding a reader thread. The comments move with the code. The note about merging standard error into standard output and the note about the background thread not keeping the JVM alive now sit in the helper. The file header grows to describe the run with no property and the run with both channels named.

Nothing outside this file changes. Traced stays a public static nested class with the same main, so running it in a child by class name works as before.

@@ -2,7 +2,9 @@
  * Checks Log output in two settings. In this JVM no trace channel is enabled, yet errors still
  * print to standard error. Child JVMs run Traced with tracing on for the jobs channel, and their
  * combined output must show the startup notice, the jobs trace line and the error line in both
- * synchronous and asynchronous mode, with the other channel silent.
+ * synchronous and asynchronous mode, with the other channel silent. A child run without
+ * javatools.trace shows the error line alone, and a child run naming both channels shows both
+ * trace lines in call order.
  */
 package oracle.javatools.util;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +32,34 @@
       new Log("other").trace("hidden {0}", 1);
       Log.error("failed {0}", "b.txt");
     }
+  }
+
+  /**
+   * Runs Traced in a child JVM and returns its combined output. A null trace leaves
+   * javatools.trace unset in the child.
+   */
+  private static String runTraced(String trace) throws Exception
+  {
+    // The child reuses this JVM's java binary and class path.
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    List<String> command = new ArrayList<>();
+    command.add(java);
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    if (trace != null)
+      command.add("-Djavatools.trace=" + trace);
+    command.add(Traced.class.getName());
+    // Merging standard error into standard output lets one stream hold every log line.
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // the background log thread of the asynchronous mode keeps no JVM alive
+    boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+    // A hung child is killed so the test still ends and reports which run failed.
+    if (!ended)
+      process.destroyForcibly();
+    assertTrue(trace + " did not end", ended);
+    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(out, 0, process.exitValue());
+    return out;
   }
 
   @Test
@@ -50,25 +82,33 @@
     }
     assertTrue(bytes.toString("UTF-8"), bytes.toString("UTF-8").matches("(?s)____LOG ERROR +0?\\d+: .*\\] +lost x of 3\\R"));
 
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     for (String mode : new String[] { "!synchronous", "!asynchronous" })
     {
-      // The child reuses this JVM's java binary and class path. Merging standard error into
-      // standard output lets one stream hold every log line.
-      Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                           "-Djavatools.trace=jobs," + mode, Traced.class.getName())
-        .redirectErrorStream(true).start();
-      // the background log thread of the asynchronous mode keeps no JVM alive
-      boolean ended = process.waitFor(30, TimeUnit.SECONDS);
-      // A hung child is killed so the test still ends and reports which mode failed.
-      if (!ended)
-        process.destroyForcibly();
-      assertTrue(mode + " did not end", ended);
-      String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals(out, 0, process.exitValue());
+      String out = runTraced("jobs," + mode);
       assertTrue(out, out.matches("(?s)____LOG: tracing enabled to standard error\\R"
                                   + "____LOG jobs .*\\[main\\] +moved a\\.txt to 7\\R"
                                   + "____LOG ERROR .*\\[main\\] +failed b\\.txt\\R"));
     }
   }
+
+  @Test
+  public void errorPrintsAloneWhenTracingIsOff() throws Exception
+  {
+    // without javatools.trace the child gives neither the startup notice nor any trace line
+    String out = runTraced(null);
+    assertTrue(out, out.matches("(?s)____LOG ERROR .*\\[main\\] +failed b\\.txt\\R"));
+  }
+
+  @Test
+  public void everyNamedChannelWritesInCallOrder() throws Exception
+  {
+    for (String mode : new String[] { "!synchronous", "!asynchronous" })
+    {
+      String out = runTraced("jobs,other," + mode);
+      assertTrue(out, out.matches("(?s)____LOG: tracing enabled to standard error\\R"
+                                  + "____LOG jobs .*\\[main\\] +moved a\\.txt to 7\\R"
+                                  + "____LOG other .*\\[main\\] +hidden 1\\R"
+                                  + "____LOG ERROR .*\\[main\\] +failed b\\.txt\\R"));
+    }
+  }
 }
